The main screen's top bar and root carry test tags, but the title text and the action button inside the bar do not. UI tests have to find the title by its text, which switches between a fixed literal and a localized string, and the button has no stable handle. Both should carry their own tags.

Kind 0 picks the title text. With an `onAction` it is the literal "Kmtemplate", and without one it is the localized home title from `StringResources.string`. It then calls `Texts.text` with `null` in the second slot and a default mask of 262142. Kind 1 calls `ButtonsKt.iconButton` with `null` in the second slot and a default mask of 6. The default branch tags its bar modifier as "MainScreenTopAppBar" through `androidx.compose.ui.platform.a_2.a(t0.n_2.f, ...)`, and the root is tagged "MainScreenRoot" through the same function applied to its `modifier`. The two children are therefore the only untagged pieces. A test that wants the title must match on text that depends both on whether an action exists and on the locale.

The fix follows the pattern the default branch already uses. I build a tagged modifier from `t0.n_2.f` and pass it in the `null` slot that is probably the modifier parameter. I then clear that parameter's bit in the default mask so the callee uses the value I pass instead of its default. For `Texts.text`, 262142 has bits 1 through 17 set, and clearing bit 1 gives 262140. For `iconButton`, 6 is bits 1 and 2, and clearing bit 1 gives 4. Bit 2, the enabled flag passed as `false`, stays defaulted. The changed argument 3072 describes the content lambda and stays as it is. I considered tagging from the default branch by wrapping the child lambdas instead. That would tag the slot rather than the actual text and button nodes, so passing the modifier directly is the better choice.

For edge cases: the title is tagged "MainScreenTitle" in both branches because the tagged call sits after the replaceable groups close. With `onAction` present, the node shows "Kmtemplate"; without it, it shows the localized title. Either way it carries the same tag. The button tag "MainScreenActionButton" exists only when `onAction` is non-null, because the empty group draws nothing. The comment in kind 1 needs a note about this.

A test should check three things. The title node is found by tag whether or not an action is passed. The button tag exists when an action is passed and is absent when `MainScreenLambda(2, null)` is used. Clicking the tagged button invokes `onAction`.

@@ -55,7 +55,10 @@
                             text = StringResources.string(app.theme.LazyValues.getHomeTitle(), composer);
                             composer.end(false);
                         }
-                        Texts.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // Tagged so UI tests can locate the title without matching on its text,
+                        // which differs between the literal and the localized home title.
+                        t0.q_2 titleModifier = androidx.compose.ui.platform.a_2.a(t0.n_2.f, "MainScreenTitle");
+                        Texts.text(text, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -70,8 +73,9 @@
                         if (onAction != null) {
                             composer.startReplace(1604583532);
                             // The icon content is the shared emptyStateContent lambda. With a null
-                            // onAction the group stays empty, so no button is drawn.
-                            ButtonsKt.iconButton(onAction, null, false, MainScreenKt.emptyStateContent, composer, 3072, 6);
+                            // onAction the group stays empty, so no button (and no tag) is drawn.
+                            t0.q_2 buttonModifier = androidx.compose.ui.platform.a_2.a(t0.n_2.f, "MainScreenActionButton");
+                            ButtonsKt.iconButton(onAction, buttonModifier, false, MainScreenKt.emptyStateContent, composer, 3072, 4);
                         } else {
                             composer.startReplace(1600553873);
                         }
